Ghost mode, where a flagged move goes through but is still counted and reported, is covered by a single test: one NoSlowDown move with a count of 1. Nothing shows that ghost mode lets every flagged move through, that it counts each one the way the normal mode does, that it reaches other checks such as Glide, or that it leaves moves no check flags alone. The normal mode is not pinned to a counter value either. I want tests for all of this, so that a regression in ghost mode for any of these checks is caught.

The file drives players through the movement checks and asserts which moves are cancelled, which players are kicked and which alerts reach staff. Ghost mode appears in only one place. `ghostModeKeepsTheMoveThatItCounts` sets `herex.settings.mode.ghost` to true, draws a bow, takes one 0.3 step, and checks three things: the move returns true, `Steve.checks.noslow` is 1, and staff see "(NoSlowDown)". That test covers one move of one check.

It leaves several gaps. It does not show that ghost mode lets every flagged move through, only the first. It does not show that the counter keeps rising the same way it does when moves are cancelled. A version that counts the first ghosted move and then stops, or counts twice, would pass. It says nothing about Glide, which is the other check that the file shows cancelling moves: each 0.125 drop returns false outside ghost mode. It also does not show that ghost mode avoids inventing counts for a move no check objects to.

The normal-mode NoSlowDown test has a similar hole. It asserts that four bow-drawn steps are cancelled and that the fifth kicks, but it never reads the counter. So the statement "ghost mode counts like the normal mode" has no normal-mode value to compare against. I want to read `Steve.checks.noslow` after the four cancelled steps and expect 4. That sits just before the kicking step, so the count is whatever the check has stored by then. Since the fifth step kicks, the natural reading is that each cancelled step adds one and the threshold is reached on the fifth.

With that number pinned, the ghost-mode NoSlowDown case becomes a direct mirror. The player takes the same four 0.3 steps with a drawn bow and ghost mode on. Each step must return true, and after step i the counter must read i + 1, so the values are 1, 2, 3 and 4. Under the present code that would be the expected outcome if ghost mode only skips the cancel. If ghost mode skipped counting after the first move, the second iteration would fail on 2 against 1. I stop at four and assert the player is still online. That rests on the normal mode kicking on the fifth flagged step, though that test never asserts the player online after four. I deliberately assert nothing about a fifth ghosted step. Whether ghost mode still kicks at the threshold is not something these lines establish, and a test should not invent that rule.

One detail differs between the two modes. In ghost mode the moves are not cancelled, so the player really advances by 0.3 each time. In the normal mode the location stays put. The step size relative to the current location is 0.3 in both cases, and the check presumably looks at the step rather than the absolute position, so the two runs are comparable.

For Glide, the existing test asserts six cancelled drops, the player online afterwards, and an alert carrying the player name on a first drop. The ghost version joins staff first, turns ghost mode on, and expects the same six 0.125 drops to return true. It then expects the player to be online and staff to have an alert containing "Steve". I keep the count at six because the normal mode shows six drops do not kick, and this test is about cancelling, not kicking. I do not read a Glide counter from the data file, because its key does not appear anywhere in this file and I would only be guessing at it. The name-in-alert check is the reporting evidence the file already trusts for Glide.

Staff join before ghost mode is switched on in these tests. That matches the order in the existing ghost test, whose comment points out that the setting is made after staff joined. Keeping the same order avoids testing a different path by accident.

The negative case reuses the switch that the NoSlowDown test already proves: a second right-click followed by a held-item change makes the same 0.3 step allowed. In ghost mode that step should also return true. More importantly, `Alex.checks.noslow` should read 0, because nothing flagged it. `getInt` on a missing path gives 0, so the assertion holds whether the check writes a zero or writes nothing. This guards against a ghost path that counts every move instead of only the flagged ones.

Setting the ghost key inline in each test would repeat the literal path four times. A typo in one copy would quietly turn a test back into a normal-mode test, and some of its assertions might still pass. So I add a small private helper next to `drawBow` that sets the key, and the existing ghost test calls it too. That call does the same as the line it replaces, so the existing test keeps its meaning. The helper is static, like `walkOnTheSpot`, because it only touches `Settings`.

I considered adding ghost variants for Flight, NoFall and Jesus. The file only drives those through the `move` helper, which ignores the return value. Nothing here says whether those checks cancel before kicking, so a ghost-mode "move returns true" assertion there could be true for reasons unrelated to ghost mode. InvMove works through inventory events rather than moves, so ghost mode's effect on it is not a move result at all. I leave those checks out rather than write tests whose premise I cannot ground.

The header comment currently says `player.move` returns false when a check cancels the move, and that counters and switched-off settings never carry over. Once ghost mode has several tests, the header should say that ghost mode lets the move through while the check still counts and alerts. It should also list ghost mode among the settings that are fresh for each test. That matters because these tests turn it on, and the file relies on new config files per test to keep it from leaking into the next one.

Nothing in the existing assertions is loosened. The NoSlowDown test gains one equality check between the loop and the kicking step. Everything else it asserts stays in place, including `assertFalse(player.isOnline())` after the fifth step and the switched player's allowed move.

As a worked example, take Steve with a drawn bow in ghost mode. Step one returns true with the count at 1, step two returns true with 2, and so on to 4, with Steve online. In the normal mode the same four steps return false, and the count reads 4 before the fifth step kicks. For Glide in ghost mode, six drops from the join height each return true, Steve stays online, and staff hold an alert naming Steve. Outside ghost mode, the existing test shows each of those six returning false.

@@ -1,7 +1,8 @@
 /*
  * Moves players step by step and checks which movement checks kick, cancel or alert; player.move
- * returns false when a check cancels the move. Each test gets new config and data files, so
- * counters and switched-off settings never carry over.
+ * returns false when a check cancels the move; in ghost mode the move goes through and the check
+ * only counts and alerts. Each test gets new config and data files, so counters, ghost mode and
+ * switched-off settings never carry over.
  */
 package eu.evritec.herex;
 
@@ -56,6 +57,19 @@
 	}
 
 	@Test
+	void ghostModeLetsGlideDropsThroughButStillAlerts() {
+		CraftPlayer staff = staff();
+		ghostMode();
+		CraftPlayer player = server.join("Steve");
+		for (int i = 0; i < 6; i++) {
+			// The same six drops that are cancelled outside ghost mode go through here.
+			assertTrue(player.move(player.getLocation().subtract(0, 0.125, 0)));
+		}
+		assertTrue(player.isOnline());
+		assertTrue(alerted(staff, "Steve"));
+	}
+
+	@Test
 	void invMoveKicksOnASprintingClickAfterAnOpen() {
 		CraftPlayer player = server.join("Steve");
 		player.sprinting = true;
@@ -123,6 +137,8 @@
 		for (int i = 0; i < 4; i++) {
 			assertFalse(player.move(player.getLocation().add(0.3, 0, 0)));
 		}
+		// Every cancelled move is counted, so the ghost mode tests below can expect the same count.
+		assertEquals(4, Data.getConfig().getInt("Steve.checks.noslow"));
 		move(player, 1, 0.3, 0);
 		assertFalse(player.isOnline());
 
@@ -144,16 +160,45 @@
 		return player;
 	}
 
+	private static void ghostMode() {
+		// Flagged moves go through while the checks still count and alert.
+		Settings.getConfig().set("herex.settings.mode.ghost", true);
+	}
+
 	@Test
 	void ghostModeKeepsTheMoveThatItCounts() {
 		CraftPlayer staff = staff();
 		// Set after the staff joined; in ghost mode the move goes through but is still counted and
 		// reported.
-		Settings.getConfig().set("herex.settings.mode.ghost", true);
+		ghostMode();
 		CraftPlayer player = drawBow("Steve");
 		assertTrue(player.move(player.getLocation().add(0.3, 0, 0)));
 		assertEquals(1, Data.getConfig().getInt("Steve.checks.noslow"));
 		assertTrue(alerted(staff, "(NoSlowDown)"));
+	}
+
+	@Test
+	void ghostModeCountsEveryNoSlowDownMoveLikeTheNormalMode() {
+		ghostMode();
+		CraftPlayer player = drawBow("Steve");
+		// The four moves that are cancelled outside ghost mode all go through here and are counted
+		// one by one, so the counter ends where it ends in the normal mode.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(player.move(player.getLocation().add(0.3, 0, 0)));
+			assertEquals(i + 1, Data.getConfig().getInt("Steve.checks.noslow"));
+		}
+		assertTrue(player.isOnline());
+	}
+
+	@Test
+	void ghostModeCountsNothingForAMoveThatNoCheckFlags() {
+		ghostMode();
+		CraftPlayer switched = drawBow("Alex");
+		// The switch that allows the step outside ghost mode leaves nothing to count in it either.
+		call(new PlayerInteractEvent(switched, Action.RIGHT_CLICK_AIR));
+		call(new PlayerItemHeldEvent(switched));
+		assertTrue(switched.move(switched.getLocation().add(0.3, 0, 0)));
+		assertEquals(0, Data.getConfig().getInt("Alex.checks.noslow"));
 	}
 
 	@Test
